The clear button and the field's error state get in each other's way. When a screen calls setError on this field, the error icon takes the place at the right end, yet a tap on that icon still wipes everything the user typed. A text update or a loss of focus while the error is set can also push the error icon out. An error should stay visible until it is withdrawn, tapping its icon must not empty the field, and once the error is gone the clear icon should return to whatever state the field calls for.

The field treats the right end as its own property. setDrawable writes either nothing or mClearDrawable there depending on length(), the blur branch of onFocusChange writes nothing there, and the touch code assumes that whatever sits in that strip is the clear icon. But the class extends a platform text field, and setError on such a field also draws an icon as a right compound drawable in ordinary left-to-right layouts. Nothing in these places asks whether an error is being shown, so two owners compete for one slot.

The worst result is lost input. The hit test compares x with getWidth(), getTotalPaddingRight() and getPaddingRight(), and total padding includes any drawable on the right, the error icon as well. Take a field 300 wide with a total right padding of 60 and a plain right padding of 10, holding "138" with an error set. A tap at x = 270 satisfies 270 > 240 and 270 < 290, so the field is emptied. Users tap that icon expecting an explanation, and instead their text disappears. With the new check, getCompoundDrawables()[2] is the error icon and not mClearDrawable, so the same tap leaves "138" alone and still goes on to the normal touch handling.

The second result is a vanishing error icon. If code replaces "138" with "139" while the error stands, setDrawable probably runs through the text watcher and puts mClearDrawable on the right, over the error icon. A blur does the same with null. How much of the error icon survives that probably varies between platform versions, which is one more reason not to write to the slot at that moment. Under the new lines both paths go through showRightIcon, which only records the wish in mRightIcon while mErrorIconShown is true.

Recording the wish matters because the state can change while the error is up. Simply skipping the write would leave a stale icon afterwards: text emptied by code during an error would come back with a clear icon, and text filled in would come back without one. So showRightIcon always stores the icon first, and when the error icon goes away setError applies the stored value. I considered recomputing from length() at that point, but that would show the icon again on a field whose blur handler has just hidden it. Keeping the last decision respects both length() and focus without a second copy of either rule.

I override the two-argument setError because the single-argument form, and the platform's own clearing of an error after typing, should both pass through it. It's tempting to ask getError() instead of keeping a flag, but an error may be set with a null icon. In that case nothing is drawn over the clear icon, so the field should go on updating it and accepting taps on it. That is why mErrorIconShown needs both a non-null error and a non-null icon. The stored icon is reapplied only on the change from shown to not shown, so a routine setError(null) on a field without an error doesn't make this class rewrite its drawables.

For the tap I compare the drawable itself and don't use the flag. In right-to-left layouts the platform probably places the error icon on the left, and then the clear icon is still on the right and should still work. The comparison answers exactly the question the user sees: is the thing under my finger the clear icon? One visible consequence is that a right drawable installed by other code no longer clears the text when tapped, which follows from the same principle.

Callers need no change. The short-message validation view builds this field with new MyEditTextWithClear(context), and no constructor signature moves. Without an error, showRightIcon makes the same setCompoundDrawablesWithIntrinsicBounds call with the same arguments as today, and setDrawable still sets the padding afterwards.

A test should set text and an error, send an ACTION_UP inside the right strip, and expect the text intact. It should then change the text and call onFocusChange with false while the error stands, expecting the error icon to remain on the right. After setError(null) it should find the clear icon for non-empty text, none for text emptied in the meantime, and none after a blur. An error given with a null icon should leave tap-to-clear working.

@@ -3,7 +3,8 @@
  * that icon area is tapped. A text watcher recomputes the icon after every change, and
  * onTouchEvent hit-tests the right compound drawable region when the finger lifts. When
  * onFocusChange is called, it hides the icon on blur and restores the text-dependent state on
- * focus.
+ * focus. While setError shows its own icon, that icon keeps the right end: the clear icon is held
+ * back until the error is gone, and a tap there does not empty the text.
  */
 package com.meldavel.library.view.edittext;
 
@@ -28,6 +29,15 @@
      */
     private Context mContext;
     private int mDrawablePadding;
+    /**
+     * Icon this view wants at its right end, or null for none. Kept up to date even while an error
+     * icon occupies that place, so the right one can be put back afterwards.
+     */
+    private Drawable mRightIcon;
+    /**
+     * True while an error that came with an icon is set.
+     */
+    private boolean mErrorIconShown;
 
     /**
      * 动态加载
@@ -91,14 +101,34 @@
 
     //设置删除图片
     private void setDrawable() {
-        // Empty text shows no icon, which also shrinks the right padding so the touch test below
-        // finds no hit area.
+        // Empty text wants no icon. Unless an error icon is there, that also shrinks the right
+        // padding so the touch test below finds no hit area.
         if (length() < 1) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showRightIcon(null);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, mClearDrawable, null);
+            showRightIcon(mClearDrawable);
         }
         setCompoundDrawablePadding(mDrawablePadding);
+    }
+
+    // Remembers the wanted icon and shows it, unless an error icon currently holds the place.
+    private void showRightIcon(Drawable icon) {
+        mRightIcon = icon;
+        if (!mErrorIconShown) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+    }
+
+    // setError(CharSequence) ends up here as well
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        boolean wasShown = mErrorIconShown;
+        // An error without an icon leaves the place to the clear icon.
+        mErrorIconShown = error != null && icon != null;
+        if (wasShown && !mErrorIconShown) {
+            showRightIcon(mRightIcon);
+        }
     }
 
     // 处理删除事件
@@ -113,7 +143,9 @@
                 int y = (int) event.getY();
                 // 判断触摸点是否在控件的竖直范围内
                 boolean isDrawableY = y > 0 && y < getHeight();
-                if (isInnerWidth && isDrawableY) {
+                // The error icon can fill the same area, and tapping it must not lose the text.
+                boolean isClearIcon = getCompoundDrawables()[2] == mClearDrawable;
+                if (isInnerWidth && isDrawableY && isClearIcon) {
                     // Clearing the text fires the watcher, which then removes the icon.
                     this.setText("");
                 }
@@ -130,7 +162,7 @@
             setDrawable();
         } else {
             // 此处为失去焦点时的处理内容
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showRightIcon(null);
         }
     }
 }
